The card item binding names each view's position in the mapped array twice: once when the layout ids are registered and again as bare numbers when the views are read back. The two copies have drifted. The view registered under the top image id is handed over as the card view, the one registered for the card view as the linear layout, and the linear layout as the card image. Building the binding for a real card item is then likely to fail on a bad cast. Each position should be stated once, and the view creation code should be trimmed of leftover steps.

The static block registers six layout ids under fixed positions: topImage at 1, linearLayout at 2, cardView at 3, bottomImage at 4, cardImage at 5 and nicknameText at 6. Position 0 stays free for the root. create() asks mapBindings for seven positions and then reads them back with bare index literals. The local variable names carry a second set of numbers, and those numbers follow the indexes being read, not the views that sit there.

When I line the two lists up, only two reads agree with the registrations. bindings[4] is the bottom image and goes in as bottomImage, and bindings[6] is the nickname text and goes in as nicknameText. The rest are off. bindings[3] holds the view tagged cardView, but it is cast to ConstraintLayout and passed as linearLayout. bindings[2] holds linearLayout, but it is cast to SimpleDraweeView and passed as cardImage. bindings[1] holds topImage, but it is cast to CardView and passed as cardView. bindings[5] holds cardImage, is cast to TextView and is never used.

The constructor declares cardImage as a SimpleDraweeView, so that view is probably an image view in the layout. Casting it to TextView then throws before the binding is built. If that cast happened to pass, the SimpleDraweeView cast on the linear layout would most likely fail next. In practice DataBinderMapperImpl calls create(view) for this layout, and I expect that call to throw a ClassCastException instead of returning a binding.

The cause is duplication, not one wrong digit. Each slot number is written in the static block and again in create(), with nothing connecting the two. The obvious alternative is to repair the four bad literals. That fixes the symptom but keeps two hand-kept lists that can drift apart again on the next layout change. I would rather give every slot a name once, use those names in the static block, and read the views back through the same names. The total count passed to mapBindings gets a name too, so it sits next to the slots it counts.

The constants are private static finals. Nothing outside the class needs them, and as compile-time constants they are inlined. That means their position relative to the static block does not matter, though I still declare them first so they read in order. viewIndexes stays public with the same contents. Each id still maps to the same number as today, so anything else that reads that table sees no difference.

In create(), the numbered locals do nothing except invite the same mistake, so I pass the cast views straight into the constructor. Each argument is then an explicit pairing of a slot name with its type and its parameter. The unused read of slot 5 as a TextView goes away. The top image keeps its slot, because mapBindings needs a place for every tagged view. The constructor takes no argument for it, so I add a short comment saying so rather than leaving a silent gap.

Two smaller simplifications belong with this. create() stores -1L in dirtyFlags right after construction, and the existing comment admits invalidateAll() overwrites it with 1L a few lines later. Between those two points only the root's tag is cleared and setRootTag runs, and as far as I can tell neither reads dirtyFlags. So the store has no effect and its comment can go with it. hasPendingBindings() uses an if that returns true and then a separate return false. That collapses to returning the comparison itself, still inside the same synchronized block, with the same result for 0L and for anything else.

The order of the side effects in create() stays the same: map, construct, clear the root tag, set the root tag, invalidate last. The comments about the root tag and about invalidating last still hold and stay. The javadoc on viewIndexes still correctly says slot 0 is left for the root. The comment on the mapBindings call that counts seven slots moves to the named count, where it explains the value.

Take a card item whose root ConstraintLayout has the six tagged children. Today mapBindings fills slots 0 to 6. create() casts slot 3, the card view, to ConstraintLayout, and most likely throws right there. After the change, slot 4 goes in as bottomImage and slot 2, the linear layout, as linearLayout. Slot 5, the card image, goes in as cardImage, slot 3, the card view, as cardView, and slot 6 as nicknameText. The binding is built, slot 0's tag is cleared, and invalidateAll() leaves dirtyFlags at 1, so hasPendingBindings() returns true until executeBindings() sets it back to 0.

Callers are affected only where today's behaviour is broken. DataBinderMapperImpl keeps calling create(view) and now gets a working CardItemBinding instead of an exception. The base class receives each field from the view that carries the matching id. This probably also matters to any code that reads cardView or cardImage off the binding, since those fields would otherwise point at the wrong views.

A test should inflate the card item layout, call create() and check three things. Each field on the binding should be the child found by its own id. hasPendingBindings() should be true right after creation. executeBindings() should clear it. Such a test would catch any later change to the layout or to the slot table that lets the registrations and the reads disagree again.

@@ -19,6 +19,19 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public final class CardItemBinding extends ProfileCardBindingBase {
+    // Slot of each view in the array that mapBindings() fills. The static block registers the
+    // layout ids under these slots and create() reads the views back through the same names, so
+    // the two cannot drift apart.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOP_IMAGE = 1;
+    private static final int SLOT_LINEAR_LAYOUT = 2;
+    private static final int SLOT_CARD_VIEW = 3;
+    private static final int SLOT_BOTTOM_IMAGE = 4;
+    private static final int SLOT_CARD_IMAGE = 5;
+    private static final int SLOT_NICKNAME_TEXT = 6;
+    // The root at 0 plus the six tagged views at 1 to 6.
+    private static final int SLOT_COUNT = 7;
+
     /**
      * Filled once by the static block and shared by all instances; mapBindings() uses it to put
      * each tagged view into its slot. Slot 0 is left for the root, whose tag create() clears.
@@ -31,12 +44,12 @@
 
     // Layout view ids and their index in the mapped views.
     static {
-        viewIndexes.put(R.id.topImage,1);
-        viewIndexes.put(R.id.linearLayout,2);
-        viewIndexes.put(R.id.cardView,3);
-        viewIndexes.put(R.id.bottomImage,4);
-        viewIndexes.put(R.id.cardImage,5);
-        viewIndexes.put(R.id.nicknameText,6);
+        viewIndexes.put(R.id.topImage, SLOT_TOP_IMAGE);
+        viewIndexes.put(R.id.linearLayout, SLOT_LINEAR_LAYOUT);
+        viewIndexes.put(R.id.cardView, SLOT_CARD_VIEW);
+        viewIndexes.put(R.id.bottomImage, SLOT_BOTTOM_IMAGE);
+        viewIndexes.put(R.id.cardImage, SLOT_CARD_IMAGE);
+        viewIndexes.put(R.id.nicknameText, SLOT_NICKNAME_TEXT);
     }
 
     @Override
@@ -51,9 +64,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0L)
-                return true;
-            return false;
+            return dirtyFlags != 0L;
         }
     }
 
@@ -87,19 +98,16 @@
      * once the root view's tag has been checked.
      */
     public static CardItemBinding create(View view) {
-        // 7 slots are the root at 0 plus the six ids placed at 1 to 6.
-        Object[] bindings = mapBindings(null, view, 7, null, CardItemBinding.viewIndexes);
-        SimpleDraweeView draweeView4 = (SimpleDraweeView) bindings[4];
-        ConstraintLayout constraintLayout3 = (ConstraintLayout) bindings[3];
-        TextView textView5 = (TextView) bindings[5];
-        SimpleDraweeView draweeView2 = (SimpleDraweeView) bindings[2];
-        CardView cardView1 = (CardView) bindings[1];
-        TextView textView6 = (TextView) bindings[6];
-        CardItemBinding binding = new CardItemBinding(null, view, draweeView4, constraintLayout3, draweeView2,
-            cardView1, textView6);
-        // Overwritten by invalidateAll() below, which stores 1L.
-        binding.dirtyFlags = -1L;
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        Object[] bindings = mapBindings(null, view, SLOT_COUNT, null, CardItemBinding.viewIndexes);
+        // The top image has a slot so mapBindings() can place it, but the base class takes no
+        // field for it.
+        CardItemBinding binding = new CardItemBinding(null, view,
+            (SimpleDraweeView) bindings[SLOT_BOTTOM_IMAGE],
+            (ConstraintLayout) bindings[SLOT_LINEAR_LAYOUT],
+            (SimpleDraweeView) bindings[SLOT_CARD_IMAGE],
+            (CardView) bindings[SLOT_CARD_VIEW],
+            (TextView) bindings[SLOT_NICKNAME_TEXT]);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         // Attaches this binding to the root view so the library can find it again from that view.
         binding.setRootTag(view);
         // Invalidates last, so the first rebind is requested only once the binding is fully built.
